When the notification listener is not running, the service restarts it once and never finds out whether that worked. If the system fails to bind it again, notifications stay lost until something starts the service anew. A start that arrives right after creation also repeats the restart while the first one is still settling. After a restart, the service should look again later and retry a small, limited number of times with growing pauses, then give up until the next start. Starts arriving during a pause should not trigger another restart, and nothing should remain scheduled once the service is destroyed.

The service exists to notice that NotificationListener is missing and to bring it back. Today ensureCollectorRunning does this in one pass: it scans the running services, logs and returns if the listener is found, and otherwise calls toggleNotificationListenerService and, from Android N on, requestRebind. Then the function ends. Nothing looks at the outcome, so a restart that leads to nothing is treated exactly like one that works.

That matters because both recovery steps are requests to the system and not a binding in themselves. Toggling the component makes the system reconsider it, and requestRebind asks for a new connection, but the connection comes later, if it comes at all. Any check made directly after those calls would be too early to mean anything, so the answer has to be read after a wait.

The second weakness is the opposite one, restarting too eagerly. The comment at the top says the check runs when the service is created and again on every start command. MediaRepository calls startService, so on a fresh service both checks run almost back to back. The second one very probably still finds the listener missing and toggles the component again, which can undo a binding that the first restart has just set in motion.

Both problems come from the service not remembering that a recovery is under way, so I give it that memory. recoveryPending is true from the moment a recovery is launched until its delayed check runs, and recoveryAttempts counts the recoveries in the current round. ensureCollectorRunning still scans on every call, but when the listener is missing and recoveryPending is true it returns and leaves the decision to the scheduled check.

The scan has to serve two callers now, so it becomes isCollectorRunning, and the restart itself becomes recoverCollector. I want to keep the special treatment of a null service list: the present code returns from the whole function without recovering in that case. A plain Boolean would force me to call an unknown state either running or missing, so the scan returns a nullable one. ensureCollectorRunning leaves on null as before, and checkRecovery only goes on when the result is exactly false.

For the waiting I use a Handler on the main looper with postDelayed. A sleeping loop is out of the question, since lifecycle callbacks arrive on the main thread and would be blocked by it. Leaning on START_STICKY is not enough either, because by the header comment it helps only after the service is killed, and here the service is alive while the listener is not. The handler also keeps the delayed work on the thread of the lifecycle calls, so the two fields need no locking as long as whoever calls the public function does so from the main thread, which is probably the case but worth checking.

The pauses grow because a slow system should get more room, not more toggles. The delay is RECOVERY_CHECK_DELAY_MS shifted left by the number of earlier attempts, which gives 5000, 10000, 20000 and 40000 milliseconds. MAX_RECOVERY_ATTEMPTS is 4, so a round that never succeeds launches four recoveries and ends with a warning 75 seconds after it began, apart from scheduling slack. The limit is important: if the user has not granted notification access, the listener presumably never binds, and an endless loop would toggle the component for nothing.

Take a fresh service with the listener absent, created and then started at once. Under the present lines the first call toggles and requests a rebind, and the second call does the same again. Under the new lines the first call sets recoveryAttempts to 0, recovers, schedules a check for 5000 milliseconds and leaves the counter at 1. The second call finds recoveryPending true and returns, so there is one restart instead of two.

Now suppose that restart fails but the next one succeeds. Today the listener stays away until another start happens to arrive. With the delayed check, the scan at five seconds returns false, 1 is below 4, and a second recovery follows with a check 10000 milliseconds later. That check finds the listener running, clears recoveryPending and returns without scheduling anything more. If the first restart had worked, the check at five seconds would have ended the round there.

A few cases at the edges need care. Once a round has given up, recoveryPending is false, so the next start resets the counter and gets a full set of attempts. If a start during a pause finds the listener back, it logs and returns, and I let the scheduled check run anyway: it is harmless when the listener is still there, and it catches a listener that has vanished again in the meantime. If the service list is null at a delayed check, the round stops, in line with the way the direct check treats null.

The scheduled Runnable holds on to the service instance, and a destroyed service should not keep toggling components. I therefore override onDestroy to remove the callback before handing over to the superclass. That ends the round together with the service; the next instance begins with its own fields and its own check. The comment at the top also has to mention the delayed check and the limited repetition, because it describes recovery as a single action.

ensureCollectorRunning keeps its name, its visibility and its lack of a return value, so callers are unaffected. The existing widget test builds the service with create and then startCommand(0, 1), and that sequence should still work, since it only meets the pending branch on the second call. A test for the new behaviour should advance the main looper and pin down three things: one restart for create plus start, no more than four in a round with the listener absent, and none after destroy. A further start after a round has given up should launch a new one.

@@ -3,7 +3,8 @@
  * in this app's process. The check runs when the service is created and again on every start
  * command, and START_STICKY brings the service back after it is killed so the check repeats.
  * Recovery disables and then re-enables the listener component and, on Android N and later, also
- * calls requestRebind.
+ * calls requestRebind. Each recovery is checked after a delay and repeated a limited number of
+ * times while the listener stays missing.
  */
 package com.calrano.ibliss.service
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.service.notification.NotificationListenerService
 import android.util.Log
@@ -31,6 +34,16 @@
             return this@NotificationCollectorService
         }
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val recoveryCheck = Runnable { checkRecovery() }
+
+    // True from the start of a recovery until its delayed check runs.
+    private var recoveryPending = false
+
+    // Recoveries launched in the current round.
+    private var recoveryAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,12 +61,30 @@
      * Ensure collector service run
      */
     fun ensureCollectorRunning() {
+        val collectorRunning = isCollectorRunning() ?: return
+        if (collectorRunning) {
+            Log.d(TAG, "消息通知服务已开启")
+            return
+        }
+        // Toggling again now could undo a binding that is still being set up; the delayed check
+        // decides whether another recovery is needed.
+        if (recoveryPending) {
+            return
+        }
+        recoveryAttempts = 0
+        recoverCollector()
+    }
+
+    /**
+     * Whether the listener is running, or null when the system returns no service list
+     */
+    private fun isCollectorRunning(): Boolean? {
         val collectorComponent = ComponentName(this, NotificationListener::class.java)
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var collectorRunning = false
         // Integer.MAX_VALUE removes the cap on how many entries come back; a null list ends the
         // check without any recovery.
-        val runningServices = manager.getRunningServices(Integer.MAX_VALUE) ?: return
+        val runningServices = manager.getRunningServices(Integer.MAX_VALUE) ?: return null
         for (service in runningServices) {
             if (service.service == collectorComponent) {
                 // An entry only counts when it runs in this same process, so a listener in another
@@ -63,10 +94,13 @@
                 }
             }
         }
-        if (collectorRunning) {
-            Log.d(TAG, "消息通知服务已开启")
-            return
-        }
+        return collectorRunning
+    }
+
+    /**
+     * Restart the listener and schedule a check of whether it came back
+     */
+    private fun recoverCollector() {
         //重启通知服务
         toggleNotificationListenerService()
 
@@ -76,6 +110,25 @@
             )
         }
 
+        // The wait doubles with every further attempt of the round.
+        recoveryPending = true
+        handler.postDelayed(recoveryCheck, RECOVERY_CHECK_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+    }
+
+    /**
+     * Recover again if the listener is still missing and attempts remain
+     */
+    private fun checkRecovery() {
+        recoveryPending = false
+        if (isCollectorRunning() != false) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "消息通知服务多次重启失败 -- 等待下次启动")
+            return
+        }
+        recoverCollector()
     }
 
     /**
@@ -107,4 +160,14 @@
         return super.onUnbind(intent)
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(recoveryCheck)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RECOVERY_CHECK_DELAY_MS = 5000L
+        const val MAX_RECOVERY_ATTEMPTS = 4
+    }
+
 }
